The whitespace test in flushCharacters is hard to follow. A flag is seeded from ignoreWhitespace, a loop may clear it, and a comment has to explain why it starts false. Make the "drop whitespace-only runs" rule read directly, with no change in which text tokens are produced.

Today flushCharacters works out whether to emit a text token through a mutable boolean, onlyWhites. It starts as ignoreWhitespace, and a loop over sb may then set it to false when it hits a character other than space, tab, CR or LF. The token is added when onlyWhites is false. So the flag means "whitespace-only" in one branch and "whitespace not ignored" in the other. That overloading is why the code needs a comment saying the flag starts false when whitespace is not ignored. The scan itself is tangled into the method, with a break-out-of-loop flag update.

I want to pull the scan into a small private static predicate that takes the buffer and answers whether it holds only those four whitespace characters. The decision then becomes one condition: emit unless whitespace is ignored and the run is whitespace-only. Because the && short-circuits, the scan still runs only when ignoreWhitespace is true, as before. I prefer this to keeping the flag and only rewording the comments, because the confusion comes from the flag itself. A static helper also keeps the whitespace definition in one named place, next to the comment that explains which characters count. The "see if it is whitepace only" comment and the comment about the flag's starting value go away, since the code they explained no longer exists.

Behaviour must not change. With ignoreWhitespace false and sb holding "  \n", the old code leaves onlyWhites false and emits a text token. The new condition is !(false && ...), which is true, so it also emits. With ignoreWhitespace true and sb holding " \t", the old loop never clears the flag, so nothing is emitted. The helper returns true, the condition is false, and again nothing is emitted. With "a b", both versions emit. An empty buffer is still skipped by the outer length check. sb.setLength(0) still runs in every non-empty case.

A test should pin down all three cases above for both ignoreWhitespace settings. It should also check that a non-breaking or other Unicode space still counts as significant text.

@@ -100,31 +100,26 @@
         pos = 0;
     }
 
+    // Only space, tab, CR and LF count as whitespace. Any other character makes the run significant.
+    private static boolean isWhitespaceOnly(StringBuffer buf) {
+        for (int i=0;i<buf.length();i++) {
+            char ch = buf.charAt(i);
+            if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Character buffer
     public final void addCharacters(char[] str, int offset, int len) {
         sb.append(str, offset, len);
     }
     public final void flushCharacters() throws XQRLSystemException {
         if (sb.length()>0) {
-            // When whitespace is not ignored, onlyWhites starts false, so any non-empty run
-            // becomes a text token.
-            boolean onlyWhites = ignoreWhitespace;
-            if (ignoreWhitespace) {
-                // see if it is whitepace only
-                for(int i=0;i<sb.length();i++) {
-                    char ch = sb.charAt(i);
-                    // Only space, tab, CR and LF count as whitespace. Any other character makes
-                    // the run significant.
-                    if (ch != ' '  && 
-                        ch != '\t' && 
-                        ch != '\r' && 
-                        ch != '\n') {
-                        onlyWhites = false;
-                        break;
-                    }
-                }
-            }
-            if (!onlyWhites) {
+            // A whitespace-only run is dropped when whitespace is ignored; any other
+            // non-empty run becomes a text token.
+            if (!(ignoreWhitespace && isWhitespaceOnly(sb))) {
                 addToken(TokenFactory.createText(TokenFactory.createPCData(sb)));
             }
             // The buffer is emptied even when a whitespace-only run is dropped, so it never leaks
